The form for a manually typed Wi-Fi network sends unreliably. The retry button in the network-error dialog does nothing of its own. Tapping next on an untouched form sends an empty network name, and a WPA network can go out without a passphrase. Repeated taps start parallel sends. The chosen security mode is also lost or out of step with the passphrase field when the screen is rebuilt.

Retry should send the form again, with a dismiss choice beside it. Next should be available only when the form is complete and no send is running, and the security mode should survive recreation.

The dialog for a general network failure has a main action labelled with `alert_action_retry`, but its `DialogConfig.ActionConfig` has no `onClick`. Whatever the dialog does by default on a tap, probably closing itself, nothing in this fragment starts another send. The user reads "retry", taps it, and then has to find the next button and tap that as well. That is the most visible gap, and it is the one I start from.

Giving retry something to call shows that the submit logic lives entirely inside the click listener of `nextButton`. The listener reads the mode, checks the flags, sets `loading` and calls `sendWifiConfig`. If retry had its own copy of that logic, the two would drift apart. I therefore want one `submitForm` that both the button and the dialog use, and one `canSubmit` that holds all the conditions.

Once the conditions are in one place, their weakness is plain. `ssidInvalid` and `passphraseInvalid` both start as false and change only when `validationState` emits. The existing comment says so: until then, the field counts as valid. On an untouched form in `OPEN` mode, a tap on next passes `!ssidInvalid`, sets `loading` to true and calls `sendWifiConfig("")`, which reads an empty `ssid`. The request that goes out has an empty name and an empty passphrase. With the new check, `canSubmit` finds that the SSID text is empty and returns false, so nothing is sent and `loading` stays false.

The same hole exists in `WPA` mode. Suppose the user types "cafe" as the name, picks WPA and taps next without touching the passphrase field, and that field's `validationState` has not emitted. `passphraseInvalid` is still false, so the present listener sends "cafe" with an empty passphrase. The new check requires the passphrase text to be non-empty in `WPA` mode and refuses. When the user then enters "abcdefgh" and the field reports it as valid, `canSubmit` returns true and the pair "cafe" and "abcdefgh" is sent.

The obvious alternative is to start both flags as true. I prefer not to, because both are public `var`s and Java code elsewhere in the program holds a reference to this fragment, so a different starting value could surprise it. It would also depend on `validationState` emitting for text that is restored rather than typed, which still has to be checked. Testing for empty text at the moment of sending needs neither assumption, and the flags keep their present meaning.

The third gap is repeated sends. The listener sets `loading` to true, but it never looks at it, and the observer on `loading` has an empty body. Two quick taps therefore make two requests, and `observer` is attached to both results. A full-screen loading dialog probably covers the button soon after the first tap, but that is a matter of timing and not a rule. `canSubmit` now returns false while `loading` is true, and the formerly empty observer refreshes the button.

As soon as `loading` blocks sending, every way of leaving it set to true becomes a trap. The `else` branch of the status `when` does nothing today, which is harmless while nobody reads the flag. With the new rule, a status that lands there would lock the form, so that branch now clears `loading`. This keeps what the user can do today, namely tap next again after such a status.

The other trap is the view going away during a send. `sendWifiConfig` observes with `viewLifecycleOwner`, so after the view is destroyed no result reaches `observer`, and nothing would clear the flag if the same fragment instance builds a new view later. `onDestroyView` only calls its super method at present, and it is the natural place to reset `loading`. A user who returns to the form can then send again, as they can now.

For the button itself, I set `isEnabled` from `canSubmit` whenever something relevant changes: either validation state, `loading`, the security mode or the text of either field. The text listeners are needed because I do not want to rely on `validationState` emitting for every change of text. `doAfterTextChanged` comes from the same androidx core library as `bundleOf`, so it costs one import. Disabling the view is not enough by itself, since `performClick` still runs the listener of a disabled view, so `submitForm` checks again.

The security mode belongs here too, because it decides what is sent. Today the visibility of the passphrase field changes only inside the two click listeners. If the fragment instance survives and its view is rebuilt, `securityType` can still be `WPA` while the new view shows whatever the layout starts with. If the instance itself is recreated, `securityType` falls back to its initial value, which is probably `OPEN`, and a network the user marked as WPA would then be sent with an empty passphrase. Storing the mode's name in the saved state, and applying the mode each time the view is created, covers both cases.

I save only the mode, not the passphrase. For the same reason, retry reads the form again instead of keeping a copy of the last name and passphrase in a field. The error dialog sits on top of the form, so the fields should still hold what was sent. If they were somehow changed, sending the current text is what the user would expect anyway.

Retry has one ordering risk. The dialog probably closes itself after running `onClick`, and a new send may show the loading dialog immediately, so the closing step could remove the wrong dialog. Posting the retry to the view lets the click finish first. The posted block checks that the view still exists, because `viewLifecycleOwner` and `requireView` both throw without one.

A retry button that really resends also needs a way out. If the name is mistyped, the user has to get back to the form rather than repeat the same failing send. I add a secondary action with the existing `alert_action_dismiss` text. The dialog type is `VERTICAL_ACTION`, and I expect it to lay out a second action, but that deserves a look on a device.

Tests should pin down that an untouched form sends nothing even through `performClick`, that WPA with an empty passphrase sends nothing, and that a second tap during a send adds no request. They should also check that retry after a general failure makes exactly one more request with the same name and passphrase, and that dismiss makes none. Finally, recreating the fragment in `WPA` mode should leave the passphrase field visible, and destroying the view during a send should leave `loading` false.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -42,11 +43,13 @@
 
     companion object {
         const val REQUEST_CODE = 0
-    }
-
-    /**
-     * Both flags start false, so until a field's validationState emits, the next button treats
-     * that field as valid.
+
+        private const val STATE_SECURITY_TYPE = "securityType"
+    }
+
+    /**
+     * Both flags start false and change only when a field's validationState emits, so they say
+     * nothing about an untouched field. canSubmit therefore rejects empty text as well.
      */
     var ssidInvalid: Boolean = false
     var passphraseInvalid: Boolean = false
@@ -121,12 +124,19 @@
                             NDDialog.Type.VERTICAL_ACTION,
                             title = getString(R.string.exception_error),
                             message = DialogMessage.TextMessage(getString(R.string.exception_network_error_msg)),
-                            mainAction = DialogConfig.ActionConfig(getString(R.string.alert_action_retry))
+                            mainAction = DialogConfig.ActionConfig(getString(R.string.alert_action_retry)).apply {
+                                onClick = { _, _, _ -> retrySend() }
+                            },
+                            // Leads back to the form, so that a mistyped network can be corrected.
+                            secondaryAction = DialogConfig.ActionConfig(getString(R.string.alert_action_dismiss))
                         )
                     )
                 }
             }
-            else -> {}
+            else -> {
+                // canSubmit refuses while loading is true, so no status may leave it set for good.
+                loading.value = false
+            }
         }
     }
 
@@ -154,6 +164,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getString(STATE_SECURITY_TYPE)?.let {
+            securityType = SecurityType.valueOf(it)
+        }
+
         // requireNotNull throws IllegalArgumentException on a null uuid; the catch logs it and
         // navigates back, so a null uuid never reaches the send call.
         try {
@@ -175,66 +189,107 @@
         requireView().findViewById<TextInput>(R.id.inputPassphrase).editText
             .filters = arrayOf(RegexInputFilter("^[\\x20-\\x7E]+"))
 
-        requireView().findViewById<RoundButton>(R.id.securityNone).let {
-            it.setOnClickListener {
-                securityType = SecurityType.OPEN
-                requireView().findViewById<TextInput>(R.id.inputPassphrase).visibility = View.GONE
-                // Restarts the input method on the currently focused view, if there is one, after
-                // the passphrase field has been hidden.
-                restartInputMethod()
-            }
-        }
-
-        requireView().findViewById<RoundButton>(R.id.securityWPA).let {
-            it.setOnClickListener {
-                securityType = SecurityType.WPA
-                requireView().findViewById<TextInput>(R.id.inputPassphrase).visibility = View.VISIBLE
-                restartInputMethod()
-            }
-        }
-
-        requireView().findViewById<FilledButton>(R.id.nextButton).let {
-            it.setOnClickListener {
-
-                // Reads securityType once, so this click uses a single mode for both the validity
-                // check and the value it sends.
-                val clickSecurityType = securityType
-
-                // Open networks send an empty passphrase and ignore passphraseInvalid, because the
-                // passphrase field is hidden in that mode.
-                if (clickSecurityType == SecurityType.OPEN) {
-                    if (!ssidInvalid) {
-                        loading.value = true
-                        sendWifiConfig("")
-                    }
-                } else {
-                    if (!ssidInvalid && !passphraseInvalid) {
-                        loading.value = true
-                        sendWifiConfig(requireView().findViewById<TextInput>(R.id.inputPassphrase).editText.text.toString())
-                    }
-                }
-            }
+        requireView().findViewById<RoundButton>(R.id.securityNone).setOnClickListener {
+            selectSecurityType(SecurityType.OPEN)
+        }
+
+        requireView().findViewById<RoundButton>(R.id.securityWPA).setOnClickListener {
+            selectSecurityType(SecurityType.WPA)
+        }
+
+        requireView().findViewById<FilledButton>(R.id.nextButton).setOnClickListener {
+            submitForm()
         }
 
         requireView().findViewById<TextInput>(R.id.inputSSID).validationState
             .observe(viewLifecycleOwner) {
                 ssidInvalid = !it
+                renderNextButton()
             }
 
         requireView().findViewById<TextInput>(R.id.inputPassphrase).validationState
             .observe(viewLifecycleOwner) {
                 passphraseInvalid = !it
-            }
+                renderNextButton()
+            }
+
+        // canSubmit also looks at the text itself, so the button follows every text change.
+        requireView().findViewById<TextInput>(R.id.inputSSID).editText
+            .doAfterTextChanged { renderNextButton() }
+        requireView().findViewById<TextInput>(R.id.inputPassphrase).editText
+            .doAfterTextChanged { renderNextButton() }
 
         loading.observe(viewLifecycleOwner) {
+            renderNextButton()
+        }
+
+        // securityType can outlive the view, so a new view has to be brought in line with it.
+        renderSecurityType()
+    }
+
+    private fun selectSecurityType(type: SecurityType) {
+        securityType = type
+        renderSecurityType()
+        // Restarts the input method on the currently focused view, if there is one, after the
+        // passphrase field has been shown or hidden.
+        restartInputMethod()
+    }
+
+    private fun renderSecurityType() {
+        requireView().findViewById<TextInput>(R.id.inputPassphrase).visibility =
+            if (securityType == SecurityType.OPEN) View.GONE else View.VISIBLE
+        renderNextButton()
+    }
+
+    private fun renderNextButton() {
+        requireView().findViewById<FilledButton>(R.id.nextButton).isEnabled = canSubmit()
+    }
+
+    private fun textOf(inputId: Int): String =
+        requireView().findViewById<TextInput>(inputId).editText.text.toString()
+
+    /**
+     * True when no send is running and every field that the current mode uses is filled in and
+     * valid. Open networks ignore the passphrase, because its field is hidden in that mode.
+     */
+    private fun canSubmit(): Boolean {
+        if (loading.value == true) return false
+        if (ssidInvalid || textOf(R.id.inputSSID).isEmpty()) return false
+        return securityType == SecurityType.OPEN ||
+            (!passphraseInvalid && textOf(R.id.inputPassphrase).isNotEmpty())
+    }
+
+    /**
+     * Sends the form as it stands now. Checks canSubmit itself, because performClick reaches the
+     * listener of a disabled button too.
+     */
+    private fun submitForm() {
+        if (!canSubmit()) return
+        val passphrase = when (securityType) {
+            SecurityType.OPEN -> ""
+            SecurityType.WPA -> textOf(R.id.inputPassphrase)
+        }
+        loading.value = true
+        sendWifiConfig(passphrase)
+    }
+
+    /**
+     * Posted, so that the error dialog finishes handling its click before a new send can show the
+     * loading dialog. The view may be gone by the time the block runs.
+     */
+    private fun retrySend() {
+        view?.post {
+            if (view != null) {
+                submitForm()
+            }
         }
     }
 
     /** The gateway is told, through the cloud, to join the typed (hidden) network. */
     private fun sendWifiConfig(passphrase: String) {
-        val ssid = requireView().findViewById<TextInput>(R.id.inputSSID).editText.text.toString()
-        // Every accepted click makes a new send request and adds observer to the LiveData it
-        // returns, scoped to the view lifecycle.
+        val ssid = textOf(R.id.inputSSID)
+        // Every accepted click or retry makes a new send request and adds observer to the LiveData
+        // it returns, scoped to the view lifecycle.
         wifiScanViewModel.sendWifiConfig(navArgs.uuid, ssid, passphrase).observe(viewLifecycleOwner, observer)
     }
 
@@ -249,8 +304,15 @@
 
     override val menuResId: Int? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECURITY_TYPE, securityType.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // observer is bound to the destroyed view, so no result of a running send can clear this.
+        loading.value = false
     }
 
     /**
